Typed option chains lose their type as soon as a scale, crop or transformation call appears. Calls such as centerCrop, fitCenter, centerInside, circleCrop, dontTransform and the class-keyed or optional transform variants still come back as plain RequestOptions. A chain like `new AppRequestOptions().centerCrop().placeholder(...)` therefore cannot be stored as AppRequestOptions without a cast. These are the calls most image chains in an installer UI end with, such as icon crops. They should keep the app's own option type like the other calls already do, with no change to what they actually configure.

The class exists so that option chains stay typed as AppRequestOptions from start to finish. Each override calls the superclass method and casts the result back. The set of overrides is selective, though. It covers priority, set, signature, sizeMultiplier, skipMemoryCache, useAnimationPool, the single-argument transform taking a Transformation<Bitmap>, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error and placeholder by resource id, lock, override, and the three optional scale calls optionalCenterCrop, optionalCenterInside and optionalFitCenter.

The non-optional counterparts of those three are missing: centerCrop, centerInside and fitCenter. The circle crop pair, circleCrop and optionalCircleCrop, is missing too, as is dontTransform. Of the transform family, only the Bitmap-only transform is typed. The optional Bitmap transform and the class-keyed transform and optionalTransform are not. Every one of these is inherited as declared in Glide's RequestOptions, so its static return type is RequestOptions.

Take `new AppRequestOptions().centerCrop()`. Today the expression has type RequestOptions, so assigning it to an AppRequestOptions variable does not compile without a cast. Any following call such as `.override(96, 96)` resolves against RequestOptions and also returns RequestOptions. The runtime object is still an AppRequestOptions. Glide's chained calls return the same object, or a clone of it when auto-clone is on. Only the compile-time type is lost, and the header comment's promise of typed chains end to end does not hold for these calls. With the new overrides, the same expression has type AppRequestOptions, and `.override(96, 96)` picks up the existing typed override. Likewise `new AppRequestOptions().circleCrop().placeholder(id)` becomes an AppRequestOptions expression instead of a RequestOptions one.

The gap matters most for exactly these calls. Scale and crop choices usually sit in the middle or at the end of an icon chain. The file already covers the optional variants, so the non-optional ones being absent looks like an oversight rather than a choice. I want the rest of the transformation surface to behave like what is already there.

I follow the pattern the file already uses. Each new method carries @Override, @CheckResult and @NonNull, calls the matching super method, and casts to AppRequestOptions. The cast is safe for the reason the class comment gives. The class is final, and Glide either returns `this` or a copy produced through clone, which keeps the runtime class. When auto-clone is enabled and the object is locked, Glide clones and then calls the same method on the clone. That call dispatches to these overrides again, and the cast still holds because the clone is an AppRequestOptions.

I leave out the varargs `transform(Transformation<Bitmap>...)`. A generic varargs override would need @SafeVarargs, and that only applies to final, static or private methods. Adding that machinery would bring an annotation style the file does not use elsewhere. Callers who need several Bitmap transformations can still reach the inherited varargs method, which returns RequestOptions as it does today. I also leave out unrelated options such as dontAnimate, drawable placeholders and fallbacks. This change is about transformations and scaling, and I keep it to that one purpose.

The two generic overrides, `<Y> transform(Class<Y>, Transformation<Y>)` and `<Y> optionalTransform(Class<Y>, Transformation<Y>)`, keep the type parameter exactly as the superclass declares it. A covariant return type on a generic method is a legal override as long as the type parameters and parameter types match. Like `set`, the Y ties the resource class to its transformation, so a mismatched pair fails at compile time. I add a short comment saying so, in the same tone as the comment on `set`.

On placement, the file roughly groups the scale calls. I put centerCrop, centerInside and circleCrop after clone and before decode. dontTransform goes after diskCacheStrategy, fitCenter after error, and optionalCircleCrop after optionalCenterInside. The new transform variants sit right after the existing Bitmap transform. A reader then finds each new method next to its siblings. I also extend the top comment so that it says scale, crop and transformation calls keep the type. That turns the end-to-end claim into something the code now backs for these calls.

Nothing changes in behaviour. Each override forwards the same arguments to the same superclass method, so the stored options, the transformations applied and the exceptions thrown, for example on a locked non-auto-clone instance, are exactly what the inherited methods produce now. The only difference a caller sees is the static return type. Existing code that assigns these results to RequestOptions still compiles, because AppRequestOptions is a RequestOptions. Code that already casts the result back still works, and the cast simply becomes redundant.

The manager's use of the class is unaffected. It checks `options instanceof AppRequestOptions` and otherwise wraps with `new AppRequestOptions().apply(options)`, and neither apply nor the instanceof check is touched. Options built through the new typed calls still pass that instanceof check, since the runtime class never changed. The manager probably also builds chains of its own that could drop casts after this. That is a follow-up and not part of this file.

The edge cases sit in the superclass. Glide treats the optional variants as no-ops for resource types it cannot transform, while the non-optional ones reject such types at load time. These overrides do not change either behaviour. dontTransform clears transformations as before. The only new runtime step is the cast, and it cannot fail for the reasons given above.

A test should pin down the types and the preserved behaviour. It can assign `new AppRequestOptions().centerCrop()`, `.fitCenter()`, `.centerInside()`, `.circleCrop()`, `.optionalCircleCrop()`, `.dontTransform()` and both class-keyed transform variants directly to AppRequestOptions, which proves the static type. It should also check that each result is the same instance as the receiver when not locked. With `autoClone()` followed by `centerCrop()`, the test should check that the result is a distinct AppRequestOptions and that it equals a fresh RequestOptions with centerCrop applied, confirming that the transformation itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Subclasses Glide's RequestOptions so that each chained option call returns AppRequestOptions,
- * which keeps option chains typed end to end. Each override forwards to the superclass and casts,
+ * which keeps option chains typed end to end, including the scale, crop and transformation calls
+ * that usually close an image chain. Each override forwards to the superclass and casts,
  * and no fields are added. AppRequestManager.setRequestOptions stores its defaults in this type,
  * wrapping plain options through apply.
  */
@@ -71,6 +72,29 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // As with set, Y ties the resource class to its transformation, so a mismatched pair
+        // fails at compile time.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions useAnimationPool(boolean value) {
         return (AppRequestOptions) super.useAnimationPool(value);
     }
@@ -103,6 +127,27 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -117,6 +162,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -126,6 +178,13 @@
     @NonNull
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -153,6 +212,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
